Both outcomes of a remote upload repeat the same aliveness check and message posting, and only the success side explains why the check is there. State that rule once, so the two outcomes cannot drift apart. The messages the activity receives must stay the same.

In onUploaded, the success path ends by checking activity.isDestroyed() and then obtaining and sending message 1111106 through activity.messageHandler. The else path has the same check and the same send, and differs only in the number 1111107. The comment saying that the callback may arrive after the activity is destroyed sits above the first copy alone. Someone changing the failure path could miss the reason for the check, or adjust one copy and forget the other.

I move the check, the send and the comment into a small private method, sendIfAlive, which takes the message code. Each branch then only names its code. I also consider choosing the code in a local variable and sending once after the if/else, but that separates the code from the outcome it stands for. An early return when the activity is destroyed would be wrong: on success, remote.setUploaded(true) runs whether or not the activity is still alive, and that has to remain so. The numeric codes stay as literals, because the activity's handler probably matches on those same values and naming them is a separate matter.

With error_code 10000 and a live activity, the present lines set the uploaded flag and send 1111106; the new lines set the flag and call sendIfAlive(1111106), which sends the same message. With error_code 10001 and a live activity, both versions send 1111107. If the activity is already destroyed, neither code is sent before or after, and the success path still marks the remote as uploaded. The check still happens at the moment of sending, after the flag is set, so the order is unchanged.

RemoteActivity builds this callback with itself as the first argument, and the constructor is untouched, so nothing there has to change. A test should pin four cases: success and failure, each with a live and a destroyed activity. It should expect exactly one message with the right code for the live ones and none for the destroyed ones.

@@ -28,6 +28,14 @@
 
     }
 
+    // Messages are posted only while the activity is alive, because the callback may
+    // arrive after the activity is destroyed.
+    private void sendIfAlive(int what) {
+        if (!activity.isDestroyed()) {
+            activity.messageHandler.sendMessage(activity.messageHandler.obtainMessage(what));
+        }
+    }
+
     @Override
     public void onUploaded(int error_code, Brand exBrand) {
         if (error_code == 10000) {
@@ -49,15 +57,9 @@
             }
 
             remote.setUploaded(true);
-            // Messages are posted only while the activity is alive, because the callback may
-            // arrive after the activity is destroyed.
-            if (!activity.isDestroyed()) {
-                activity.messageHandler.sendMessage(activity.messageHandler.obtainMessage(1111106));
-            }
+            sendIfAlive(1111106);
         } else {
-            if (!activity.isDestroyed()) {
-                activity.messageHandler.sendMessage(activity.messageHandler.obtainMessage(1111107));
-            }
+            sendIfAlive(1111107);
         }
     }
 }
